When the station suggestion lookup fails, the input screen reports it wrongly. If the online request errors out, for example because the network dropped, the user sees the "station not found" message, which suggests the name is wrong. If the offline engine throws, nothing changes at all and stale results stay on screen. The screen should tell these cases apart. A failed lookup should say it failed, and point to the network when that is down. A genuine empty result should keep the existing not-found text. Users then know whether to retype the name or simply retry.

Today the screen has one empty-state view, mEmptyTv. Its text is set once in ensureUI from getEmptyText(), which builds the "在 ##city## 未找到…" message with the city name highlighted. After that, every path that wants to say "nothing to show" calls showAndHidetView(mEmptyTv, mHistoyLv, mSuggestsWordsLv). Nothing ever changes the text again, so that view can only say "not found".

The online path runs through mSuggestedWordsListener. Its onTaskComplete receives the result and an Exception, and its own javadoc says the exception argument is not read. The branch logic is a nested, duplicated check: a non-empty result shows the suggestion list, and anything else shows mEmptyTv. A request that fails with a network error probably arrives with a null result and a non-null e. It falls into the else branch, and the user reads "未找到该站点". The system is effectively claiming the station does not exist when it never got an answer. That is the real defect here, and it is more than cosmetic, because it sends the user off to retype a correct name.

The offline path is worse in a different way. In getStationSuggestsWords, oseManager.stationAssociate is wrapped in a try that catches AbException and only prints the stack trace. The comment above the block says this openly: an AbException is only printed. The views stay as they were. Suppose the user typed "人民" and saw suggestions, then typed "人民广" and the engine threw. The list still shows the suggestions for "人民", which now look like answers for the new text.

I want the empty-state view to carry one of two messages: the existing not-found text, or a failure text. The failure text should be specific enough to act on. Offline, the failure belongs to the local data, so a plain "离线数据查询失败，请稍后重试" fits. Online, the most useful hint depends on connectivity. The file already uses Device.isNetWorkValid() in onSearchClick, paired with R.string.check_net_work for the toast. Reusing that same string when the network is down keeps the wording consistent with what the search button already says. When the network looks fine but the request still failed, the message is a generic "站点查询失败，请稍后重试". I'll put this choice in one small method that takes whether the failure is offline and returns the text. The two call sites then differ only in that flag.

Once the empty view's text can change, every place that shows it has to set its text. If I only set the failure text in the error paths, the next genuine empty result would still show the stale failure message. So I'll add a helper that sets mEmptyTv's text and then calls showAndHidetView with the same three views the existing callers pass. Both current uses of showAndHidetView(mEmptyTv, …) go through it with getEmptyText(), and the error paths go through it with the failure text. The text then always matches the most recent outcome. getEmptyText() builds a fresh span each time it is called, so calling it per result is safe; it has no shared state to worry about. The initial setText in ensureUI can stay, since the view starts hidden behind the history list anyway.

I considered putting the message choice inside showAndHidetView itself. That method is generic, though: it takes arbitrary views, hides the clear-history link, and is also used to show the two lists. Giving it knowledge of mEmptyTv's text would muddle it. I also considered a second TextView for errors. That would need a layout change and more visibility bookkeeping in every showAndHidetView call, for a message that occupies exactly the same slot. A text swap on the existing view is the smallest change that is still correct.

I have to pick the branch order in onTaskComplete. If a result has entries, I show them whatever e says, because a usable list beats an error message and that is what happens today. Only when there is nothing to show do I look at e. A non-null e means failure text, and a null e means not-found text. This keeps every successful case exactly as it is now and changes only what an empty outcome says. The duplicated inner null-and-size check collapses into one condition with no change in behaviour. I'll also log the failure through LogUtils.d with the exception message, matching the start-of-task log already in the listener, so failures leave a trace beside "开始查询站点联想词".

Cancellation needs a thought. Every online keystroke that leaves non-blank text cancels the previous stationSuggetedWordListTask with cancel(true). If the task base class reported cancelled tasks through onTaskComplete with an exception, a stale cancelled task could flash the failure text. With the usual async-task behaviour, a cancelled task gets its cancellation callback instead of its completion callback, so this probably does not happen. That still has to be checked against the task class. If it does call back, it already causes a related problem today, since it would show the not-found view.

For the offline branch, the catch keeps printing the stack trace and then shows the offline failure text. The null-result case still leaves the views untouched. The engine returning null is not the same as throwing, and I have no basis for calling it an error, so I'll keep that as it is and say so in the updated comment. The empty-list case switches to the helper with getEmptyText(), so it can replace an earlier failure message.

Here is a concrete online example. The city is set, the user types "火车站" with the network off, and the task completes with a null result and an exception. Today the screen shows "在 城市 未找到该站点". With the change it shows the check_net_work string. If the network is on but the server call still throws, it shows "站点查询失败，请稍后重试". If the server answers with an empty list and no exception, it shows "在 城市 未找到该站点", the same as now. If that follows an earlier failure, the text really does switch back rather than keeping the failure message.

Here is an offline example. Search mode is 1, the user types "人民", and stationAssociate throws AbException. Today the stack trace prints and whatever list was visible stays. With the change, mEmptyTv shows "离线数据查询失败，请稍后重试" and both lists are hidden. The clear-history link is hidden too, since showAndHidetView always hides it.

Several comments need mending. The class header should mention that a failed lookup shows a failure message instead of the not-found text. The listener javadoc must drop "the exception argument is not read" and describe the three outcomes. The comment in getStationSuggestsWords about AbException being only printed becomes false, so it has to change. I'll also give mEmptyTv a short doc saying its text is reset each time it is shown, because the "set once in ensureUI" assumption is exactly what stops holding.

Nothing outside this class should notice. StationSearchTab just starts the activity by intent, and StationBaseActivity only checks instanceof. No public name, request code or stored value changes, and the editor value in the application-scope state is handled as before.

A test should pin down the three empty-outcome cases of onTaskComplete. An empty result with no exception shows getEmptyText()'s text. A null result with an exception shows the failure text, and which one depends on network validity. A non-empty result with an exception still shows the suggestion list. On the offline side, a throwing engine should leave mEmptyTv visible with the offline failure text and both lists gone. A following empty result should restore the not-found text.

@@ -4,7 +4,9 @@
  * shows the search history. Other input queries history rows matching the text, plus suggestions
  * from either the offline engine (synchronously) or a background online task. Both sources merge
  * into one list with matching history entries first, and mNum tells the adapter how many leading
- * rows came from history. The voice/search button toggle follows isShowVoiceEngine, and leaving
+ * rows came from history. A lookup that fails, as opposed to one that finds nothing, shows a
+ * failure message in the empty-text view instead of the not-found text. The voice/search button
+ * toggle follows isShowVoiceEngine, and leaving
  * with Back clears the stored editor text.
  */
 package com.draronia.abbus.station;
@@ -60,6 +62,10 @@
      */
     public static final int REQUEST_VOICE_CODE = 400;
 
+    /**
+     * Shows either the not-found text or a failure message; its text is set again each time it is
+     * shown through showEmptyHint.
+     */
     private TextView mEmptyTv;
 
     private ImageButton voiceImgBtn;
@@ -285,9 +291,26 @@
     }
 
     /**
+     * Text for the empty-text view when a suggestion query fails rather than returning nothing.
+     * Offline failures name the offline data; online failures ask the user to check the network
+     * when it is down, and to retry otherwise.
+     */
+    private CharSequence getFailedText(boolean offline) {
+
+        if (offline) {
+            return "离线数据查询失败，请稍后重试";
+        }
+        if (!Device.isNetWorkValid()) {
+            return getString(R.string.check_net_work);
+        }
+        return "站点查询失败，请稍后重试";
+    }
+
+    /**
      * Callback for the online suggestion task: the editor's state flag is set while the task runs.
-     * A non-empty result shows the suggestion list; a null or empty one shows the empty-text view.
-     * The exception argument is not read.
+     * A non-empty result shows the suggestion list, whatever the exception argument holds.
+     * Otherwise the empty-text view is shown: with the failure text when an exception came back,
+     * and with the not-found text when the query simply found nothing.
      */
     private TaskListener<SuggestedWordList> mSuggestedWordsListener = new TaskListener<SuggestedWordList>() {
 
@@ -301,12 +324,13 @@
         public void onTaskComplete(TaskListener<SuggestedWordList> TaskListener, SuggestedWordList result, Exception e) {
             mEdit.setState(false);
             if (result != null && result.getSuggestedKeywordsList().size() > 0) {
-                if (result != null && result.getSuggestedKeywordsList().size() > 0) {
-                    showAndHidetView(mSuggestsWordsLv, mHistoyLv, mEmptyTv);
-                    refreshStationSuggestsWordsLv(result, mStationsHistoryCursor);
-                }
+                showAndHidetView(mSuggestsWordsLv, mHistoyLv, mEmptyTv);
+                refreshStationSuggestsWordsLv(result, mStationsHistoryCursor);
+            } else if (e != null) {
+                LogUtils.d(TAG, "查询站点联想词失败: " + e.getMessage());
+                showEmptyHint(getFailedText(false));
             } else {
-                showAndHidetView(mEmptyTv, mHistoyLv, mSuggestsWordsLv);
+                showEmptyHint(getEmptyText());
             }
         }
 
@@ -367,7 +391,7 @@
                                 StationSuggestsHistoryQuery.PROJECTION, s.toString().trim());
             }
             // Offline suggestions are computed on the calling thread. A null result leaves the
-            // views unchanged, and an AbException is only printed.
+            // views unchanged; an AbException is printed and shows the offline failure text.
             if (isOfflineState()) {
                 OSEManager oseManager = AbbusApplication.getInstance().getOSEManager();
                 SuggestedWordList suggestedWordList;
@@ -378,11 +402,12 @@
                             showAndHidetView(mSuggestsWordsLv, mHistoyLv, mEmptyTv);
                             refreshStationSuggestsWordsLv(suggestedWordList, mStationsHistoryCursor);
                         } else {
-                            showAndHidetView(mEmptyTv, mHistoyLv, mSuggestsWordsLv);
+                            showEmptyHint(getEmptyText());
                         }
                     }
                 } catch (AbException e) {
                     e.printStackTrace();
+                    showEmptyHint(getFailedText(true));
                 }
             } else {
                 String city = AbbusApplication.getInstance().getSettingsManager().getCity();
@@ -432,6 +457,15 @@
     };
 
     /**
+     * Puts the given text into the empty-text view and shows it in place of both lists, so a
+     * failure message never lingers on a later empty result, nor the other way round.
+     */
+    private void showEmptyHint(CharSequence text) {
+        mEmptyTv.setText(text);
+        showAndHidetView(mEmptyTv, mHistoyLv, mSuggestsWordsLv);
+    }
+
+    /**
      * Hides the clear-history link on every call; null arguments are skipped, so callers can pass
      * fewer views.
      */
